When a group chat misbehaves, the log gives no hint why. A follow request can fail or be ignored, a history load can be skipped or its result dropped, and history of an unexpected shape fails with an error that hides the real cause. Please make the group chat screen leave a trace of these outcomes, including each change of the follow mode and the number of messages about to be rendered, so that a stuck follow button or an empty conversation can be diagnosed. Message contents must stay out of the log, and what the user sees must not change.

The group chat screen makes several decisions that leave nothing behind. In onGroupResult a result counts only if its group matches and either a chat id came back or the status is 200; every other combination falls through without a word. onRequestResult behaves the same way when chatId is null or the chat type is not GROUP, and fetchMessages quietly does nothing while loadTask is set. From the outside these all look alike: the button does not change, or the conversation stays empty.

I want one log line at each of these decision points, written through the platform's android.util.Log under a single tag. The obvious alternative is one line at the top of each callback that dumps the arguments. That shows what arrived but not what the screen did with it, and the reader would have to re-evaluate the conditions by hand. Logging in the branches states the decision directly, so I prefer that even though it needs a few else branches.

For onGroupResult I separate the two reasons for ignoring a result. A result for another group is probably harmless, so it gets a debug line naming both groups. A result for this group with neither a chat id nor status 200 is suspicious and gets a warning. Take group 17 on screen and a result for 17 with a null chat id and status 204, assuming handleError lets it through: today nothing happens at all. With the new lines the mode still does not move, but the log says "Ignored group result for 17, status 204, chat id missing". On success I record the mode before and after, so a first follow reads as 2 -> 4.

The mode has a second source of change, the "subscribed" flag in loadMessages. If only the request path were logged, someone reading the log could see the mode at 2 and then a request that starts from 4, with no explanation between. So the forced switch gets its own line just before toggleMode runs, stating the mode it leaves. Because it sits inside the existing condition, it appears only when the flag really overrides the mode, not on every history load.

Parsing is where the present code actively misleads. loadMessages first tries an object with a "messages" array and, on any JSONException, retries the text as a bare array. With the input {"error":"busy"} the object parses, the array lookup throws, and the retry throws again because the text is not an array. Only that second exception escapes, and it complains about the type rather than the absent array. The new code checks in the catch whether data was already assigned; if so, it warns that there is no "messages" array and names the keys, here ["error"]. The same exception then leaves the method as before. A plain bare array leaves data null and produces no warning, since that form is legitimate.

What must not be logged matters as much. onRequestResult assigns chatId to pendingMessages and processes it, so despite its name that value probably holds conversation text. I therefore report it only as present or missing, through one small helper used by both callbacks, so the rule lives in one place. For the same reason I leave the parse exception out of the warning: org.json tends to quote the offending value in its message, which could put the whole history into the log. Keys and counts are enough for diagnosis.

Nothing that drives behaviour may shift. handleError is still called once per result, since it probably also informs the user, and its true outcome simply gains an else branch with status and error text. The conditions keep their form and order, and loadTask is still cleared after every history result. The deep link router creates this screen with a no-argument constructor, which is unaffected.

A test that captures log output should pin down the ignored result with status 204, the result for a foreign group, and the object without "messages", checking in the last case that the exception still propagates. It should also feed a history result of the wrong chat type with recognisable text in chatId and assert that this text never appears in the log. For the skipped load, two fetchMessages calls in a row should yield one request and one debug line carrying the reset value, since a reset lost that way is otherwise hard to notice.

@@ -14,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GroupChatFragment extends ChatFragment {
+
+	private static final String LOG_TAG = "GroupChatFragment";
 
 	private String groupId;
 	/**
@@ -71,11 +74,13 @@
 	@Override
 	public void onGroupResult(String groupId, String chatId, int sc, String err) {
 		if (!handleError(sc, err)) {
+			int previousMode = mode;
 			// Only results for this group count, and only when a chat id came back or the status
 			// is 200; anything else leaves the mode unchanged.
 			if (this.groupId.compareTo(groupId) == 0 && (chatId != null || sc == 200)) {
 				toggleMode();
 				refreshMenu();
+				Log.i(LOG_TAG, "Group request for " + groupId + " done, mode " + previousMode + " -> " + mode);
 				// The mode was just toggled, so mode 4 means the request subscribed and the toast
 				// says so.
 				if (isAdminMode()) {
@@ -83,7 +88,14 @@
 				} else {
 					Toast.makeText(EyeGuideCFApp.getInstance().getApplicationContext(), getString(R.string.chat_unsubscribed), Toast.LENGTH_LONG).show();
 				}
-			}
+			} else if (this.groupId.compareTo(groupId) != 0) {
+				Log.d(LOG_TAG, "Ignored group result for " + groupId + " while showing " + this.groupId);
+			} else {
+				// Right group, but neither a chat id nor status 200.
+				Log.w(LOG_TAG, "Ignored group result for " + groupId + ", " + describeResult(sc, chatId));
+			}
+		} else {
+			Log.w(LOG_TAG, "Group request for " + groupId + " failed, " + describeResult(sc, chatId) + ", error " + err);
 		}
 	}
 
@@ -110,7 +122,11 @@
 				// Stores the returned chat id in pendingMessages and processes it right away.
 				pendingMessages = chatId;
 				processPendingMessages();
-			}
+			} else {
+				Log.w(LOG_TAG, "Ignored history result for group " + groupId + ", chat type " + chatType + ", " + describeResult(sc, chatId));
+			}
+		} else {
+			Log.w(LOG_TAG, "History request for group " + groupId + " failed, " + describeResult(sc, chatId) + ", error " + err);
 		}
 		// Cleared on every result, error or not, so fetchMessages can start the next request.
 		loadTask = null;
@@ -153,8 +169,14 @@
 			data = new JSONObject(message);
 			messages = data.getJSONArray("messages");
 		} catch (JSONException e) {
+			if (data != null) {
+				// The array parse below fails on the type and hides this cause. The exception is
+				// not logged because its text can quote the messages.
+				Log.w(LOG_TAG, "History for group " + groupId + " has no \"messages\" array, keys " + data.names());
+			}
 			messages = new JSONArray(message);
 		}
+		Log.d(LOG_TAG, "Rendering " + messages.length() + " messages for group " + groupId);
 		if (messages.length() > 0) {
 			JSONObject msg;
 			for (int i = 0; i < messages.length(); i++) {
@@ -180,6 +202,7 @@
 		if (data != null && data.has("subscribed")) {
 			boolean subscribed = data.getBoolean("subscribed");
 			if (subscribed && !isAdminMode()) {
+				Log.i(LOG_TAG, "Server reports group " + groupId + " as subscribed, leaving mode " + mode);
 				// force admin mode
 				toggleMode();
 				refreshMenu();
@@ -192,7 +215,15 @@
 		// Skipped while a load is still in flight.
 		if (loadTask == null) {
 			loadTask = MatchmakingManager.getInstance().sendGroupMessage(getContext(), reset, user, groupId, lastMessageDate);
-		}
+		} else {
+			Log.d(LOG_TAG, "Skipped history load for group " + groupId + ", another is in flight, reset " + reset);
+		}
+	}
+
+	// For log lines only. The chat id of a history result is processed as message data, so only
+	// its presence is reported, never its value.
+	private static String describeResult(int sc, String chatId) {
+		return "status " + sc + ", chat id " + (chatId != null ? "present" : "missing");
 	}
 
 }
